The lower pane under the mail lists always opens on whichever tab the FXML selects, and callers have no way to open it on another sub-view, such as pre-check results, or to ask which sub-view is showing. The wiring also assumes the content tab is the visible one. It turns auto-requery on for that view and off for the other three, whatever tab is actually selected. Callers should be able to choose the visible sub-view before or after `init` and read it back. Each sub-view should start requerying only if its tab is really the selected one.

Today `init` loads the four sub-controllers and passes each a fixed auto-requery flag: `true` for the content view and `false` for linked documents, linked mails and pre-check. After that, the four `on...SelectionChanged` handlers take over. They are probably wired to each tab's selection event in the FXML. Each one sets the matching view's auto-requery to `tab.isSelected()`. So the rule "only the visible view follows the master row" holds only after the first selection change, and only if the content tab really is the one selected when `init` runs.

Nothing in this class ensures that. If the FXML marks another tab as selected, or if anything selects a tab before `init`, the handlers fire while the controllers are still null. The content and document handlers return quietly in that case. The pre-check handler skips `setAutoRequery` but then still calls `viewUfMailPreCheckController.getTableView()` inside the `tab.isSelected()` branch, which throws. The linked-mail handler has no check at all. After `init`, the hard-coded flags leave the hidden content view requerying on every master row change, while the visible view ignores the master row until the user clicks away and back.

The feature I want is small. Callers such as the two mail list controllers, which hold this controller and call `init(dsfx, toolBar)`, should be able to say which sub-view the pane shows and ask which one is showing. For that I add a public nested enum `Page` with the four sub-views and two methods, `selectPage(Page)` and `getSelectedPage()`. Callers have to name these, so they appear in the task only as behaviour and by name here. Both methods work against the tabs themselves, not a stored index, so they stay correct whatever order the FXML gives the tabs.

Mapping a `Page` to its `Tab` is the one non-obvious part. The class holds the four panes as fields but not the tabs. I could add four `@FXML Tab` fields, but that needs `fx:id`s on the tabs in the FXML, which I do not want to depend on from here. Instead, `getPane` maps the page to its pane field. `findTab` then walks up from that pane through `getParent()` until it reaches a node that is some tab's `getContent()`. This works whether the pane is the tab's content itself or nested inside it. The chain from the pane up to the content node is built by the FXML loader and does not depend on the tab pane's skin. If no tab matches, `findTab` returns null. `selectPage` then does nothing and `isPageSelected` answers false, so a pane that sits outside the tabs never causes an exception.

`selectPage` goes through `root.getSelectionModel().select(tab)` and does not touch the sub-controllers. After `init`, the existing selection handlers do the switching: the old tab's view stops requerying, the new one starts, and focus moves to its table where the handler already does that. Before `init`, the handlers must be safe to run with null controllers, because a caller may well pick the page right after loading the FXML. So the linked-mail handler gets the same early return as the content handler. The pre-check handler returns early too, rather than guarding only `setAutoRequery`. This also removes the case where a pre-check tab selected before `init` reaches `getTableView()` on a null controller. These guards are part of the feature, since `selectPage` is documented as callable before `init`.

The other half is `init`. Instead of the literal `true` and `false`, each view's initial auto-requery becomes `isPageSelected(...)` for its own page. A page chosen before `init`, through `selectPage` or through the FXML, is then honoured: its view starts requerying and the rest stay quiet. The comment above the content init says only the content view starts with auto-requery on, which would become false, so I rewrite it to describe the new rule. The Javadoc on `init` already says the handlers check for null controllers. With the two handler changes that statement becomes true of all four.

Take the common case first: the content tab is the one selected when `init` runs, which is probably how the FXML is set up today. Then `isPageSelected(Page.CONTENT_MAIL)` is true and the other three are false. That gives exactly the flags passed now, `true, false, false, false`, so neither existing caller sees any difference. The data factories are set in the same order with the same arguments as before.

Now take a caller that calls `selectPage(Page.PRE_CHECK)` between loading and `init`. Under the present lines there is no such call. The closest equivalent, a pre-check tab already selected, lets the pre-check handler throw. If it gets past that, `init` leaves the content view at `true` and pre-check at `false`, so the visible pre-check results do not follow the master row. Under the new lines the handler returns early, and `init` passes `false` to content, linked documents and linked mails and `true` to pre-check. `getSelectedPage()` then returns `PRE_CHECK`.

A few edge cases. `getSelectedPage()` returns null if the selected tab holds none of the four panes, or if no tab is selected. Callers must allow for that rather than assume a value. `selectPage(null)` hits the enum `switch` and throws `NullPointerException`, which is a fair reaction to a missing argument. The `default` branch in `getPane` throws `IllegalArgumentException` only if a constant is added to `Page` without a pane. It is there to make such an omission loud. Calling `selectPage` with the page that is already selected changes nothing, because the selection model fires no change in that case.

I considered storing the chosen page in a field and applying it inside `init`. That would duplicate the selection state the `TabPane` already holds, and the two could drift apart when the user clicks a tab. Reading `tab.isSelected()` at `init` time keeps one source of truth and also covers a selection made in FXML. The new `Node` import is the only addition outside this class's own API. `Tab` and `TabPane` are already imported.

A test should load the pane and call `selectPage` for each page before `init`. It should then check that exactly one sub-controller receives `true` and that `getSelectedPage()` returns the same page. It should also check the default path, with no call before `init`, where the flags match the current `true, false, false, false`. A third case should select another page after `init` and confirm that auto-requery moves from the old view to the new one through the handlers.

@@ -15,6 +15,7 @@
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.Pane;
@@ -50,6 +51,13 @@
     private ViewContentMailController viewContentMailController;
     private ViewUfMailPreCheckController viewUfMailPreCheckController;
 
+    /**
+     * The sub-views shown in the tabs of this pane.
+     */
+    public enum Page {
+        CONTENT_MAIL, LINKED_DOC, LINKED_MAIL, PRE_CHECK
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         ResourceBundle resource = AbstractBaseController.getResourceBundle(this.getClass());
@@ -66,27 +74,85 @@
         this.dsfx = dsfx;
 
         viewContentMailController = ControllerUtil.load(ViewContentMailController.class, paneContentMail);
-        // Only the content view starts with auto-requery on; the other three stay off until their
-        // tab's selection handler turns it on.
-        viewContentMailController.init(dsfx, toolBar, true);
+        // Each view starts with auto-requery on only if its tab is already selected, so a page
+        // chosen in FXML or through selectPage before init is respected; afterwards the tab
+        // selection handlers switch it.
+        viewContentMailController.init(dsfx, toolBar, isPageSelected(Page.CONTENT_MAIL));
         // The content and linked-mail views query by the master row's ID alone, through
         // IDMailDataFactory.
         viewContentMailController.setDataFactory(viewContentMailController.createIDMailDataFactory(new IDMailDataFactory()));
 
         viewLinkedDocController = ControllerUtil.load(ViewLinkedDocController.class, paneLinkedDoc);
-        viewLinkedDocController.init(dsfx, toolBar, false);
+        viewLinkedDocController.init(dsfx, toolBar, isPageSelected(Page.LINKED_DOC));
         // The linked-document view needs both the row's ID and its CEDTYPE, so it gets a PUfMail
         // built by DataLinkedDocFactory.
         viewLinkedDocController.setDataFactory(viewLinkedDocController.createUfMailDataFactory(new DataLinkedDocFactory()));
 
         viewLinkedMailController = ControllerUtil.load(ViewLinkedMailController.class, paneLinkedMail);
-        viewLinkedMailController.init(dsfx, toolBar, false);
+        viewLinkedMailController.init(dsfx, toolBar, isPageSelected(Page.LINKED_MAIL));
         viewLinkedMailController.setDataFactory(viewLinkedMailController.createIDMailDataFactory(new IDMailDataFactory()));
 
         viewUfMailPreCheckController = ControllerUtil.load(ViewUfMailPreCheckController.class, paneUfMailPreCheck);
         // The pre-check view gets no data factory; it follows the master through the adapter given
         // to its init.
-        viewUfMailPreCheckController.init(dsfx, toolBar, false);
+        viewUfMailPreCheckController.init(dsfx, toolBar, isPageSelected(Page.PRE_CHECK));
+    }
+
+    /**
+     * Selects the tab that holds the given sub-view. May be called before or after init; once init
+     * has run, the tab selection handlers move auto-requery to the selected view.
+     */
+    public void selectPage(Page page) {
+        Tab tab = findTab(getPane(page));
+        if (tab != null) {
+            root.getSelectionModel().select(tab);
+        }
+    }
+
+    /**
+     * Returns the sub-view whose tab is selected, or null if no tab holding one of them is.
+     */
+    public Page getSelectedPage() {
+        for (Page page : Page.values()) {
+            if (isPageSelected(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPageSelected(Page page) {
+        Tab tab = findTab(getPane(page));
+        return tab != null && tab.isSelected();
+    }
+
+    private Pane getPane(Page page) {
+        switch (page) {
+            case CONTENT_MAIL:
+                return paneContentMail;
+            case LINKED_DOC:
+                return paneLinkedDoc;
+            case LINKED_MAIL:
+                return paneLinkedMail;
+            case PRE_CHECK:
+                return paneUfMailPreCheck;
+            default:
+                throw new IllegalArgumentException(String.valueOf(page));
+        }
+    }
+
+    /**
+     * Finds the tab whose content is the given node or one of its ancestors; null if there is none.
+     */
+    private Tab findTab(Node node) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            for (Tab tab : root.getTabs()) {
+                if (tab.getContent() == n) {
+                    return tab;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("all")
@@ -110,6 +176,10 @@
 
     @FXML
     private void onPageUfLinkedSelectionChanged(Event e) {
+        if (viewLinkedMailController == null) {
+            return;
+        }
+
         Tab tab = (Tab) e.getSource();
         viewLinkedMailController.setAutoRequery(tab.isSelected());
 
@@ -133,9 +203,11 @@
     private void onPagePreCheckSelectionChanged(Event e) {
         Tab tab = (Tab) e.getSource();
 
-        if (viewUfMailPreCheckController != null) {
-            viewUfMailPreCheckController.setAutoRequery(tab.isSelected());
-        }
+        if (viewUfMailPreCheckController == null) {
+            return;
+        }
+
+        viewUfMailPreCheckController.setAutoRequery(tab.isSelected());
         if (tab.isSelected()) {
             Platform.runLater(viewUfMailPreCheckController.getTableView()::requestFocus);
         }
